The hall calibration screen never shows when live data is missing. Speed and direction keep showing the last reading forever once the sensor goes quiet. When no hall server is registered, the fields simply stay empty. Saving says "校准完成" even when there is no server to apply the threshold. An operator can end up calibrating against stale or absent data without knowing it.

The readout should say plainly when there is no sensor (无传感器) or no recent signal (无信号), and clear the old numbers. The save message should honestly reflect whether the calibration could be applied.

Today the live part of the screen is one path. `bindHallComponent(true)` looks up the `SSM_HALL` server and, if it exists, binds an observer. The observer packs speed and direction into a `Message` with `what == HALL`, and the handler writes them into `etSpeed` and `etDirection`. Nothing ever writes to those fields except a fresh reading. So whatever arrived last stays on screen until another reading replaces it.

That is a problem on a calibration screen in particular. The operator is meant to watch the drum turn, compare the shown direction with reality, and pick the spinner index. Take a reading with speed 120 and direction 1 at spinner index 0. The screen shows "120" and 正转. If the sensor then stops reporting, through a loose cable or a dead bus, the screen keeps showing "120" and 正转 indefinitely. It looks exactly like a healthy sensor reporting a steady forward rotation.

The no-server case is just as quiet. When `get("SSM_HALL")` returns null, `bindHallComponent` does nothing. The two fields keep whatever the layout gives them, so there is no hint that there is nothing to listen to. On save, the existing comment already admits that with no registered server the values are still stored and "校准完成" is still shown. `hallThreshold()` was never called in that case, so "calibration complete" is simply untrue.

I want the readout to carry an explicit signal state. There are three cases: a live reading, no sensor server at all, and a server that has gone silent. The last two should blank the speed and put a clear word in the direction field: 无传感器 for no server and 无信号 for silence. The direction field is the natural place because it already shows words (正转, 反转, 停止), not numbers. Blanking `etSpeed` matters as much as the label, because a stale number is exactly what misleads.

Detecting silence needs a watchdog, and the handler that already exists is the right tool. Every `HALL` message re-arms a delayed `HALL_TIMEOUT` message: first `removeMessages(HALL_TIMEOUT)`, then `sendEmptyMessageDelayed(HALL_TIMEOUT, SIGNAL_TIMEOUT_MS)`. If readings keep coming, the timeout is pushed forward each time and never fires. If they stop, it fires once, `SIGNAL_TIMEOUT_MS` after the last reading, and the handler shows 无信号. I considered a timer thread or comparing timestamps on each reading. A timestamp check only runs when a reading arrives, so it can never notice that readings stopped. A separate timer would need its own lifecycle and would then have to post back to the main thread anyway. The handler is already on the UI thread and already owns the message flow, so the watchdog costs two calls per reading.

I pick 3000 ms for `SIGNAL_TIMEOUT_MS`. The sensor's real reporting rate is probably well under a second, so three seconds should not flicker during normal running. It is still short enough that an operator standing at the screen notices quickly. I make it a named constant so it can be tuned in one place.

To keep the handler readable I pull the display into two small helpers. `showReading(speed, direction)` holds the existing labelling logic unchanged: at spinner index 0, direction 1 is forward and anything else but 0 is reverse, and any other index swaps those two labels. The explanatory comment moves with that logic. `showNoReading(state)` clears the speed and puts the given state word into the direction field. A third helper, `armSignalWatchdog()`, does the remove-then-post pair. The `HALL` case becomes "mark signal, show reading, re-arm". The new `HALL_TIMEOUT` case becomes "clear signal, show 无信号".

`bindHallComponent` gets restructured around the two directions. For binding, it resets the signal flag and checks the server. With no server it shows 无传感器 and returns; there is nothing to watch, so no watchdog is started. With a server it first shows 无信号, because nothing has arrived yet, binds the observer as before with the same `TAG` key, and arms the watchdog. That way a server that is registered but never sends anything is also caught. For unbinding, it drops any pending `HALL` and `HALL_TIMEOUT` messages before calling `unBindSubject(TAG)`. A timeout queued just before `onDestroy` then cannot touch the views afterwards. The comment about the shared `TAG` key stays where it is.

One edge case is ordering in `onCreateView`. `bindHallComponent(true)` runs after `initView`, so `etSpeed` and `etDirection` already exist when `showNoReading` is called during binding. The `handler` field is initialised at construction, long before `onCreateView`, so the helpers can use it safely. Another edge case is a reading that arrives while a timeout is already queued. It simply cancels the timeout and shows the value, which is what I want. If the sensor comes back after 无信号 was shown, the first new reading restores the numbers and re-arms the watchdog with no special handling.

For the save button, I track whether a live reading has been seen in a `hasSignal` field. It is set on each `HALL`, cleared on each timeout, and reset on bind. The save still writes block and direction to `ConfigUtil` exactly as before, and still only then calls `hallThreshold()`, so the stored settings and their order do not change. Only the message changes. With a server and a live signal it still says "校准完成". With a server but no recent signal it says "校准完成，但当前未收到霍尔数据", since the threshold was applied but the operator could not have checked the direction against a live reading. With no server it says "已保存，未找到霍尔传感器": the values are saved but nothing was applied. The comment above that block describes the toast behaviour, so it has to be rewritten to match. The header comment at the top of the class should also mention the two new readout states.

What a caller notices is limited to the UI. `SettingActivity` builds a `new HallFragment()` in its list, and the no-argument constructor and the class name stay as they are, so that keeps compiling. The stored `HallBlock` and `HallCw` values are written the same way. The only observable differences are the 无传感器 and 无信号 states in the readout, the cleared speed field in those states, and the two new save messages.

A test should pin down a few things. Bind with no server should show an empty speed and 无传感器. Bind with a server should show 无信号 until the first reading. After a reading such as speed 120, direction 1 at index 0, the screen should show "120" and 正转. After `SIGNAL_TIMEOUT_MS` with no further reading, it should go back to an empty speed and 无信号. A stream of readings spaced closer than the timeout should never show 无信号. Saving with no server should store both values and show "已保存，未找到霍尔传感器". After `onDestroy`, no queued timeout should touch the views.

@@ -2,7 +2,9 @@
  * Hall-sensor calibration screen: it shows live speed and rotation direction from the hall sensor
  * server and stores a block count and a direction setting. onCreateView fills the fields from
  * ConfigUtil and binds an observer whose readings reach the UI through a Handler; onDestroy
- * unbinds it. The spinner index both picks how direction codes are labelled and is saved as the
+ * unbinds it. When no hall server is registered the readout shows 无传感器, and when no reading
+ * has arrived for SIGNAL_TIMEOUT_MS it clears the speed and shows 无信号, so stale values never
+ * linger. The spinner index both picks how direction codes are labelled and is saved as the
  * direction setting, after which the server's hallThreshold is called.
  */
 package com.fenrania.compaction.ui.fragment;
@@ -41,12 +43,25 @@
     private static final String FORWARD = "正转";
     private static final String OPPOSITE = "反转";
     private static final String STOP = "停止";
+    private static final String NO_SIGNAL = "无信号";
+    private static final String NO_SENSOR = "无传感器";
 
     private static final int HALL = 0;
+    private static final int HALL_TIMEOUT = 1;
+
+    /**
+     * 超过该时长未收到霍尔数据则视为无信号（毫秒）
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 3000;
 
     private NiceSpinner nsHallCw;
     private EditText etSpeed, etDirection, etBlock;
     private Button btnSave;
+
+    /**
+     * 当前是否有实时霍尔数据
+     */
+    private boolean hasSignal;
 
     public HallFragment() {
         _strSummary = BaseApp.activity.getResources().getString(R.string.hall_calibration);
@@ -79,24 +94,35 @@
      */
     private void bindHallComponent(boolean isBind) {
         HallServer server = (HallServer) CanBus.Instance().getSsm().get("SSM_HALL");
-        if (server != null) {
-            if (isBind) {
-                // The fixed TAG is the subscription key, shared by every instance; it is bound on
-                // each onCreateView but unbound only in onDestroy.
-                server.bindSubject(TAG, new HallObserver() {
-                    @Override
-                    public void hallValue(int speed, int direction) {
-                        Message message = Message.obtain();
-                        message.what = HALL;
-                        message.arg1 = speed;
-                        message.arg2 = direction;
-                        handler.sendMessage(message);
-                    }
-                });
-            } else {
+        if (!isBind) {
+            // Drop queued readings and the pending watchdog so nothing touches the views later.
+            handler.removeMessages(HALL);
+            handler.removeMessages(HALL_TIMEOUT);
+            if (server != null) {
                 server.unBindSubject(TAG);
             }
-        }
+            return;
+        }
+        hasSignal = false;
+        if (server == null) {
+            showNoReading(NO_SENSOR);
+            return;
+        }
+        // Nothing has arrived yet; the first reading replaces this state.
+        showNoReading(NO_SIGNAL);
+        // The fixed TAG is the subscription key, shared by every instance; it is bound on
+        // each onCreateView but unbound only in onDestroy.
+        server.bindSubject(TAG, new HallObserver() {
+            @Override
+            public void hallValue(int speed, int direction) {
+                Message message = Message.obtain();
+                message.what = HALL;
+                message.arg1 = speed;
+                message.arg2 = direction;
+                handler.sendMessage(message);
+            }
+        });
+        armSignalWatchdog();
     }
 
     @SuppressLint("HandlerLeak")
@@ -105,21 +131,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HALL:
-                    int speed = msg.arg1;
-                    int direction = msg.arg2;
-                    etSpeed.setText(String.valueOf(speed));
-                    // Spinner index 0 maps direction 1 to forward, and any other index swaps the
-                    // labels; 0 always shows stop, and any code other than 0 or 1 gets the
-                    // remaining label. Example: index 1 with direction 2 shows forward.
-                    if (nsHallCw.getSelectedIndex() == 0) {
-                        etDirection.setText(direction == 0 ? STOP : (direction == 1 ? FORWARD : OPPOSITE));
-                    } else {
-                        etDirection.setText(direction == 0 ? STOP : (direction == 1 ? OPPOSITE : FORWARD));
-                    }
+                    hasSignal = true;
+                    showReading(msg.arg1, msg.arg2);
+                    armSignalWatchdog();
                     break;
+                case HALL_TIMEOUT:
+                    // No reading within SIGNAL_TIMEOUT_MS: clear the stale values.
+                    hasSignal = false;
+                    showNoReading(NO_SIGNAL);
+                    break;
             }
         }
     };
+
+    /**
+     * 每次收到数据后重新计时，超时未收到则显示无信号
+     */
+    private void armSignalWatchdog() {
+        handler.removeMessages(HALL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HALL_TIMEOUT, SIGNAL_TIMEOUT_MS);
+    }
+
+    private void showReading(int speed, int direction) {
+        etSpeed.setText(String.valueOf(speed));
+        // Spinner index 0 maps direction 1 to forward, and any other index swaps the
+        // labels; 0 always shows stop, and any code other than 0 or 1 gets the
+        // remaining label. Example: index 1 with direction 2 shows forward.
+        if (nsHallCw.getSelectedIndex() == 0) {
+            etDirection.setText(direction == 0 ? STOP : (direction == 1 ? FORWARD : OPPOSITE));
+        } else {
+            etDirection.setText(direction == 0 ? STOP : (direction == 1 ? OPPOSITE : FORWARD));
+        }
+    }
+
+    private void showNoReading(String state) {
+        etSpeed.setText("");
+        etDirection.setText(state);
+    }
 
     private void initView(View view) {
         nsHallCw = view.findViewById(R.id.ns_cw_hall);
@@ -142,13 +190,15 @@
                     ConfigUtil.getInstance().setHallBlock(block);
                     ConfigUtil.getInstance().setHallCw(cw);
                     // hallThreshold is called only after both values are written to ConfigUtil;
-                    // with no registered server the values are still stored and the success toast
-                    // still shows.
+                    // with no registered server the values are still stored, but the toast says
+                    // nothing was applied, and without a live reading it warns about that.
                     HallServer server = (HallServer) CanBus.Instance().getSsm().get("SSM_HALL");
                     if (server != null){
                         server.hallThreshold();
+                        ToastUtil.showMsg(hasSignal ? "校准完成" : "校准完成，但当前未收到霍尔数据");
+                    } else {
+                        ToastUtil.showMsg("已保存，未找到霍尔传感器");
                     }
-                    ToastUtil.showMsg("校准完成");
                 }
 
 
@@ -159,7 +209,7 @@
     @Override
     public void onDestroy() {
         // Paired with the bind in onCreateView; between onDestroyView and this call the observer
-        // stays bound.
+        // stays bound. Unbinding also drops pending readings and the signal watchdog.
         bindHallComponent(false);
         super.onDestroy();
     }
